The subscription cards fix the active playlist and the expiry texts when the adapter is built. When the user switches playlist, or an expiry date becomes known later, the only way to show it is to build a new adapter, which redraws every card and can lose scroll position and remote focus on a TV. Let the owner of the cards move the active badge and replace one profile's expiry text on an existing adapter, refreshing only the cards concerned and only those two parts of them. Screens that never do this must keep showing what they show today.

The adapter takes activeId as a read-only constructor property, and bind compares each profile's id with it to decide whether the badge is visible. The expiry text comes from expiryForId, also a constructor value, looked up by the same id. Neither has a way in after construction, so a card can only ever show the active state it was built with, and its expiry only what the supplied map holds.

The activity creates the adapter from the profiles, the stored active profile id and an expiry map, and assigns it to the RecyclerView. For a later change it can only do the same again with new values. Assigning a new adapter throws away the attached cards and lays out the list afresh, and on a TV the focused card is then probably no longer the one the user was on. That is a heavy price for moving one badge or filling in one line of text.

I want two entry points, because the two facts change at different moments: setActiveProfile for the badge and setExpiry for one profile's text. Making the constructor properties public and leaving callers to notify would be smaller, but every caller would then have to work out which positions are affected, and moving the badge always affects the old card as well as the new one. The adapter already holds the list and the ids, so it is the right place for that search.

For the active id, turning activeId into a private var is enough, since its name and its place in the constructor stay put and the existing call with three positional arguments still compiles. For expiry I prefer not to copy expiryForId into a mutable map. The present code reads the supplied map on each bind, so a caller that fills its own map and then notifies gets the new text today, and a copy would quietly break that. A separate updatedExpiry map, consulted first with expiryForId behind it, keeps that behaviour.

Refreshing with a bare notifyItemChanged would work, but it rebinds the whole card, and the default item animator cross-fades between two view holders, which can disturb focus. Passing a payload lets that animator reuse the same holder. So I gather the badge and expiry lines into bindStatus, call it from bind for a full bind, and call it alone when every payload is the adapter's own statusChanged marker. An empty payload list, or one containing any other payload, goes to super, which leads to the ordinary full bind.

Take profiles with ids "a" and "b", with "a" active. Under the present lines "a" shows the badge and "b" has it GONE, and that holds for the life of the adapter. Under the new lines the first bind gives the same result. After setActiveProfile("b"), activeId is "b", both positions are notified, "a" goes to GONE and "b" to VISIBLE, and name, server and username are left alone. Calling it again with "b" returns at once and notifies nothing.

For expiry, suppose "b" has an M3U URL and no entry in expiryForId. Today its card reads "M3U playlist". The new lines give the same text at first, and after setExpiry("b", "2030-01-01") the card reads "2030-01-01". If setExpiry("b", "") follows, the blank text is still found first in updatedExpiry, fails the blank check and brings the fallback label back. This means a blank value also clears a text that came from the constructor map, which seems the natural meaning and is worth saying in the comment.

Some edges remain. An id that matches no profile notifies nothing; setActiveProfile with such an id, or with an empty one, simply takes the badge off the previous card. If two profiles shared an id, both would show the badge today, so notifyStatusChanged visits every match rather than stopping at the first. These calls notify a RecyclerView, so they belong on the main thread, and whoever fetches expiry data in the background has to switch over first. The header comment also has to say that the two values can now change.

A test should pin down that setActiveProfile notifies exactly the old and the new position and nothing when the id is unchanged, that setExpiry overrides the supplied map and that a blank text restores the fallback. It should also check that a bind with the adapter's payload leaves the name view untouched while one with an empty payload list fills the whole card. Last, an adapter on which neither function is called should bind the same badge and expiry as now.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of playlist profiles to info cards, one per position, and shows a badge on
- * the card whose id equals activeId. Expiry text is looked up in expiryForId by profile id.
+ * the card whose id equals activeId. Expiry text is looked up by profile id, first among the
+ * texts given to setExpiry and then in expiryForId. setActiveProfile and setExpiry redraw only
+ * the badge and the expiry text of the cards concerned.
  * showServerUrl hides or shows the server row on every card. The item count and each bound item
  * come straight from the list passed in.
  */
@@ -21,10 +23,37 @@
  */
 class SubscriptionPlaylistCardAdapter(
     private val items: List<PlaylistProfile>,
-    private val activeId: String,
+    private var activeId: String,
     private val expiryForId: Map<String, String> = emptyMap(),
     private val showServerUrl: Boolean = true
 ) : RecyclerView.Adapter<SubscriptionPlaylistCardAdapter.CardViewHolder>() {
+
+    // Expiry texts given after construction. They win over expiryForId.
+    private val updatedExpiry = mutableMapOf<String, String>()
+
+    // Payload for a change that touches only the badge and the expiry text.
+    private val statusChanged = Any()
+
+    /** Moves the active badge to the card with this id. Call on the main thread. */
+    fun setActiveProfile(id: String) {
+        if (id == activeId) return
+        val previous = activeId
+        activeId = id
+        notifyStatusChanged(previous)
+        notifyStatusChanged(id)
+    }
+
+    /** Replaces one profile's expiry; blank restores the fallback. Call on the main thread. */
+    fun setExpiry(id: String, expiry: String) {
+        updatedExpiry[id] = expiry
+        notifyStatusChanged(id)
+    }
+
+    private fun notifyStatusChanged(id: String) {
+        items.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, statusChanged)
+        }
+    }
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView: TextView = itemView.findViewById(R.id.subCardName)
@@ -35,11 +64,21 @@
         private val expiryView: TextView = itemView.findViewById(R.id.subCardExpiry)
         private val typeView: TextView = itemView.findViewById(R.id.subCardType)
 
+        fun bindStatus(item: PlaylistProfile) {
+            val isActive = item.id == activeId
+            activeBadge.visibility = if (isActive) View.VISIBLE else View.GONE
+
+            // A missing or blank expiry falls back to "M3U playlist" when the profile has an M3U
+            // URL, and to a dash otherwise.
+            val expiry = updatedExpiry[item.id] ?: expiryForId[item.id]
+            expiryView.text = expiry.takeIf { !it.isNullOrBlank() }
+                ?: if (item.m3uUrl.isNotBlank()) "M3U playlist" else "—"
+        }
+
         fun bind(item: PlaylistProfile) {
-            val isActive = item.id == activeId
+            bindStatus(item)
             // A blank name falls back to the generic label.
             nameView.text = item.name.ifBlank { "Playlist" }
-            activeBadge.visibility = if (isActive) View.VISIBLE else View.GONE
             serverRow.visibility = if (showServerUrl) View.VISIBLE else View.GONE
             val server = item.host.let {
                 if (it.isNotBlank()) it.removePrefix("https://").removePrefix("http://").trimEnd('/')
@@ -48,12 +87,6 @@
             }
             serverView.text = server
             usernameView.text = item.user.ifBlank { "—" }
-
-            // A missing or blank expiry falls back to "M3U playlist" when the profile has an M3U
-            // URL, and to a dash otherwise.
-            val expiry = expiryForId[item.id]
-            expiryView.text = expiry.takeIf { !it.isNullOrBlank() }
-                ?: if (item.m3uUrl.isNotBlank()) "M3U playlist" else "—"
 
             // The host is checked first, so a profile with both a host and an M3U URL is labelled
             // Xtream Codes. A profile with neither gets an empty label.
@@ -75,5 +108,13 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusChanged }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
